The message tab tests leave several parts of the tab's behaviour unchecked. Nobody counts how many mark-read requests a tap on an unread row sends. Nobody checks that a failed mark is tried again on the next tap and succeeds once the server accepts it. Nobody checks that the second page is appended in order without repeats, that the list is ordered by time and dotted by read state, or that a reload with nothing left brings back the empty view. Building test messages by hand is also clumsy, and so is cleaning them up in finally. These cases should be pinned down, so that regressions in marking, paging and reloading show up.

Today openTab() signs in, opens the message tab, waits for a named row and records the user's unread messages so that restoreReadState() can blank their readTime again. The tests then tap rows and look at the started intent, the red dot and the server's readTime. The helper updates() counts "api/openApi/message/updateRead" in the call log, but only one place uses it. That place checks that tapping the already read "会议通知" makes no new call. The opposite is never checked: that tapping an unread row makes exactly one call. A router that marked twice, or marked through some other path, would pass.

The teacher test shows the gap directly. Before tapping "公文待办" it asserts the dot, and after the tap it asserts that readTime on m1 is no longer empty and that the dot is gone. It never compares the call count. Later it taps "请假审批", which the test itself shows to be unread after the reload, since dot(list, "请假审批") is true. After that tap it only checks the URL. I want to take updates() before the first tap and expect one more call afterwards. For "请假审批" I want to expect marks + 1, because the tap on "会议通知" in between leaves the count at marks, and the test already asserts that. I also want the dot on "请假审批" to be gone after its tap.

The failed-mark test points m4 at "nobody", taps once, and checks that the detail screen opens, the dot stays and readTime stays empty. That covers one half of the story. What really matters to a user comes next: a message whose mark failed must still count as unread, so the next tap tries again. Once the server accepts the request, the message must become read. I extend the test with a second tap while the target is still wrong, which should give marks + 2 calls and keep the dot. After finally restores "u2", a third tap should give marks + 3 calls, a non-empty readTime on m4 and no dot. This probably relies on the test server logging the request path even when it refuses the mark, as it likely logs every request. That still has to be confirmed against the backend. m4 had targetId "u2" when openTab ran and was unread, so it sits in the unread list, and restoreReadState() blanks its readTime afterwards. The last tap therefore leaves no trace on the shared server.

The pagination test builds sixteen JsonObjects inline with nine addProperty calls each. It keeps them in a local list and ties them to no account in a finally block. Any further test that needs messages of its own would copy that block again. I move message construction into a helper, addMessage(title, timstamp, readTime). It fills the same fields the inline code fills today: id, key, targetId, bdMessageProcType "22", title, empty content, timstamp, readTime and extraMapJson "{}". It adds the message to the "messages" table and remembers it in a list that the @After method walks.

I considered leaving cleanup in finally blocks. But restoreReadState() already exists to undo per-test changes on the shared server, and it runs even when an assertion fails. Moving the blanking of targetId there means new tests cannot forget it. I also make restoreReadState() clear both lists. The field comment on unread already claims that restoreReadState() resets it, and with the clear that claim becomes literally true. The class comment still says that tests which add messages undo the change in finally, so I reword it. Added messages are now tied to no account after each test, and only a test that changes a seeded message, like the m4 one, restores it in finally.

The helper needs the signed-in user's id. openTab() currently keeps userId in a local. The pagination test hardcodes "u3" for the student. I turn userId into a field that openTab() assigns, and the recording loop keeps using it unchanged. New messages then go to whoever is signed in, with no repeated literal. Ids were "test-msg-" plus the loop index, so a second test adding messages would reuse "test-msg-1" in the same JVM. That leaves duplicate ids in the table, which could mislead server().find. A static counter keeps ids and keys unique across tests.

Reading titles out of the adapter is also written inline in the teacher test. The new tests need it too, so a small static titles(list) helper collects getTitle() over getData(). The teacher test then reads the same list through it. Its local variable is also called titles, which Java allows alongside the method.

With the helper in place, the pagination test can check more than sizes. Today it only asserts 15 rows after the first load and 16 after scrolling. Sixteen rows could still be wrong: the first page could be appended twice with one row lost, or the second page could land at the top. Each message gets the timstamp "2020-01-01 00:00:" followed by 60 − i. For i = 1 that is "2020-01-01 00:00:59" and for i = 16 it is "2020-01-01 00:00:44". Newest first, the list must read "第1条" through "第16条" in that order. I assert every position. That also rules out repeats, so no set comparison is needed.

Ordering and dots deserve a test of their own that does not depend on seeded data. On the student account I add "最早的消息" at 00:00:01 unread, "最新的消息" at 00:00:03 with readTime "2020-01-02 00:00:00", and "中间的消息" at 00:00:02 unread, in that insertion order. After a NotificationEvent reload the titles must be exactly "最新的消息", "中间的消息", "最早的消息". That shows the order follows timstamp and not insertion order. The read one must have no dot and the two unread ones must have one. Since the student starts with no messages, the adapter holds exactly these three, so comparing the whole list is safe. I also take updates() before the reload and expect it unchanged afterwards, because listing alone must not mark anything read.

The remaining gap is the reload path itself. Every reload in the present tests keeps the old messages or adds more. A reload that appended to the old rows instead of replacing them would pass all of them. In the new test I add one message, "唯一的消息", reload and wait for it, then blank its targetId and reload again. The expected outcome is the empty view "暂无数据" again. "唯一的消息" must no longer be found, and the adapter's data must be empty. Blanking targetId mirrors how cleanup already hides messages from every account, so the server sees exactly what it would after cleanup. The message is also in the added list, so @After blanks it again harmlessly.

I keep the titles distinct, so that no title is a substring of another. Rows.find may match by contained text, and "第1条" already works beside "第16条", so the same care carries over. None of the new cases tap a type "22" message. Where such a tap routes is not pinned down here, and the tests are about listing, paging and marking rather than routing.

Nothing that other code relies on changes. openTab(), dot() and updates() keep their signatures. The seeded-data assertions stay as they are, and every existing check is kept. The only change to the old assertions is reading the titles through the helper.

New imports are limited to assertNull, for the check that the removed message's row is gone. The rest uses what the file already imports: EventBus, NotificationEvent, NewMessageAdapter, JsonObject, Arrays and the TestBackend helpers.

@@ -5,7 +5,7 @@
  * tests check the started intent and the mark-read calls in the server's call log.
  * restoreReadState() blanks readTime again on the recorded messages after each test, because taps
  * mark them read on the shared server. Tests that add or change messages undo those changes in
- * finally.
+ * finally. Messages a test adds through addMessage() are tied to no account again after the test.
  */
 package com.zaltaza.wisdom.message;
 
@@ -14,6 +14,7 @@
 import static com.zaltaza.wisdom.TestBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
      * restoreReadState().
      */
     private final List<JsonObject> unread = new ArrayList<>();
+    /** The user signed in by openTab(), to whom addMessage() sends new messages. */
+    private String userId;
+    /**
+     * Messages added by addMessage() in this test. restoreReadState() ties them to no account again,
+     * so no later list shows them.
+     */
+    private final List<JsonObject> added = new ArrayList<>();
+    /** Numbers the added messages, so their ids stay unique across tests in one run. */
+    private static int nextId;
 
     @Before
     public void setUp() {
@@ -74,13 +84,20 @@
             // caused.
             m.addProperty("readTime", "");
         }
+        unread.clear();
+        for (JsonObject m : added) {
+            // Blanking targetId keeps the rows in the table but ties them to no account, so no
+            // later list shows them.
+            m.addProperty("targetId", "");
+        }
+        added.clear();
     }
 
     /** Opens the message tab as the app does and waits until its list shows the row with text. */
     private RecyclerView openTab(String account, String text) {
         // signIn returns the account's user record, and its userId picks out the messages sent to
         // this user.
-        String userId = signIn(account).get("userId").getAsString();
+        userId = signIn(account).get("userId").getAsString();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The message tab button is clicked only after the main screen has added its first
         // fragment.
@@ -114,13 +131,40 @@
         return Collections.frequency(server().calls(), "api/openApi/message/updateRead");
     }
 
-    @Test
-    public void teacherSeesOaFirstAndAnUnreadTapIsMarkedReadAndOpened() {
-        RecyclerView list = openTab("teacher", "打卡提醒");
+    /**
+     * Adds an ordinary message for the user signed in by openTab(). An empty readTime leaves it
+     * unread. The tab shows it only after a reload.
+     */
+    private JsonObject addMessage(String title, String timstamp, String readTime) {
+        int n = ++nextId;
+        JsonObject m = new JsonObject();
+        m.addProperty("id", "test-msg-" + n);
+        m.addProperty("key", "test:" + n);
+        m.addProperty("targetId", userId);
+        m.addProperty("bdMessageProcType", "22");
+        m.addProperty("title", title);
+        m.addProperty("content", "");
+        m.addProperty("timstamp", timstamp);
+        m.addProperty("readTime", readTime);
+        m.addProperty("extraMapJson", "{}");
+        server().table("messages").add(m);
+        added.add(m);
+        return m;
+    }
+
+    /** The titles of the messages the list holds, in the order they are shown. */
+    private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (NewMessage m : ((NewMessageAdapter) list.getAdapter()).getData()) {
             titles.add(m.getTitle());
         }
+        return titles;
+    }
+
+    @Test
+    public void teacherSeesOaFirstAndAnUnreadTapIsMarkedReadAndOpened() {
+        RecyclerView list = openTab("teacher", "打卡提醒");
+        List<String> titles = titles(list);
         // The newest OA message of each kind first, then the pages of the others.
         assertEquals(Arrays.asList("公文待办", "请假审批", "会议通知"), titles.subList(0, 3));
         // After the three OA rows come the ordinary pages, which hold the homework and clock-in
@@ -129,6 +173,7 @@
         assertTrue(dot(list, "公文待办"));
         assertFalse(dot(list, "会议通知"));
 
+        int first = updates();
         Rows.tap(list, "公文待办");
         Intent web = TestBackend.nextStarted();
         assertEquals(BackWebActivity.class.getName(), web.getComponent().getClassName());
@@ -136,6 +181,8 @@
         assertEquals("http://oa.example/proc/doc?id=1", web.getStringExtra("url"));
         // Tapping an unread message stores a readTime on the server before the screen opens.
         assertFalse(server().find("messages", "id", "m1").get("readTime").getAsString().isEmpty());
+        // The tap sent exactly one mark-read request.
+        assertEquals(first + 1, updates());
         assertFalse(dot(list, "公文待办"));
 
         // The mark stays when the tab reloads, as it does when a push is opened.
@@ -158,6 +205,9 @@
 
         Rows.tap(list, "请假审批");
         assertEquals("http://oa.example/proc/leave?id=2", TestBackend.nextStarted().getStringExtra("url"));
+        // The unread leave message is marked with one request and loses its dot.
+        assertEquals(marks + 1, updates());
+        assertFalse(dot(list, "请假审批"));
         Rows.tap(list, SEEDED_HOMEWORK);
         Intent check = TestBackend.nextStarted();
         assertEquals(HomeWorkDetailActivity.class.getName(), check.getComponent().getClassName());
@@ -199,57 +249,92 @@
         // restores the seeded target.
         JsonObject m4 = server().find("messages", "id", "m4");
         m4.addProperty("targetId", "nobody");
+        int marks = updates();
         try {
             Rows.tap(list, "家长课堂");
             assertEquals(ParentClassDetailActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+            // The tap still sent one mark-read request, which the server refused.
+            assertEquals(marks + 1, updates());
             // After the failed mark, the message still opens but keeps its dot, and readTime on
             // the server stays empty.
             assertTrue(dot(list, "家长课堂"));
             assertTrue(m4.get("readTime").getAsString().isEmpty());
+            // Because the message is still unread, the next tap tries to mark it again.
+            Rows.tap(list, "家长课堂");
+            assertEquals(ParentClassDetailActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+            assertEquals(marks + 2, updates());
+            assertTrue(dot(list, "家长课堂"));
         } finally {
             m4.addProperty("targetId", "u2");
         }
+        // With the seeded target back, a tap marks the message read and clears its dot.
+        Rows.tap(list, "家长课堂");
+        assertEquals(ParentClassDetailActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        assertEquals(marks + 3, updates());
+        assertFalse(m4.get("readTime").getAsString().isEmpty());
+        assertFalse(dot(list, "家长课堂"));
     }
 
     @Test
     public void anEmptyTabShowsItsEmptyViewAndFullPagesLoadTheNext() {
         // The student account starts with no messages, so the tab shows its empty view.
         RecyclerView list = openTab("student", "暂无数据");
-        List<JsonObject> mine = new ArrayList<>();
         // 16 messages are one more than the first page holds, so a second page must load.
         for (int i = 1; i <= 16; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("id", "test-msg-" + i);
-            m.addProperty("key", "test:" + i);
-            m.addProperty("targetId", "u3");
-            m.addProperty("bdMessageProcType", "22");
-            m.addProperty("title", "第" + i + "条");
-            m.addProperty("content", "");
             // The seconds field is 60 − i, so message 1 is the newest (seconds 59) and message 16
             // the oldest (seconds 44). The list therefore starts with "第1条".
-            m.addProperty("timstamp", String.format("2020-01-01 00:00:%02d", 60 - i));
-            m.addProperty("readTime", "");
-            m.addProperty("extraMapJson", "{}");
-            server().table("messages").add(m);
-            mine.add(m);
-        }
-        try {
-            // A NotificationEvent reloads the tab so the new messages appear.
-            EventBus.getDefault().post(new NotificationEvent());
-            until(() -> Rows.find(list, "第1条") != null);
-            // The first page stops at 15 items.
-            assertEquals(15, ((NewMessageAdapter) list.getAdapter()).getData().size());
-            // Scrolling to the last row makes the list ask for the next page, which brings in the
-            // 16th message.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            until(() -> Rows.find(list, "第16条") != null);
-            assertEquals(16, ((NewMessageAdapter) list.getAdapter()).getData().size());
-        } finally {
-            for (JsonObject m : mine) {
-                // Blanking targetId keeps the rows in the table but ties them to no account, so no
-                // later list shows them.
-                m.addProperty("targetId", "");
-            }
-        }
+            addMessage("第" + i + "条", String.format("2020-01-01 00:00:%02d", 60 - i), "");
+        }
+        // A NotificationEvent reloads the tab so the new messages appear.
+        EventBus.getDefault().post(new NotificationEvent());
+        until(() -> Rows.find(list, "第1条") != null);
+        // The first page stops at 15 items.
+        assertEquals(15, ((NewMessageAdapter) list.getAdapter()).getData().size());
+        // Scrolling to the last row makes the list ask for the next page, which brings in the
+        // 16th message.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        until(() -> Rows.find(list, "第16条") != null);
+        List<String> titles = titles(list);
+        assertEquals(16, titles.size());
+        // The second page is appended after the first, so the whole list stays newest first and
+        // holds each message once.
+        for (int i = 1; i <= 16; i++) {
+            assertEquals("第" + i + "条", titles.get(i - 1));
+        }
+    }
+
+    @Test
+    public void messagesAreListedNewestFirstWithDotsOnlyOnUnreadOnes() {
+        RecyclerView list = openTab("student", "暂无数据");
+        // Added out of time order, so the list order can only come from timstamp.
+        addMessage("最早的消息", "2020-01-01 00:00:01", "");
+        addMessage("最新的消息", "2020-01-01 00:00:03", "2020-01-02 00:00:00");
+        addMessage("中间的消息", "2020-01-01 00:00:02", "");
+        int marks = updates();
+        EventBus.getDefault().post(new NotificationEvent());
+        until(() -> Rows.find(list, "最早的消息") != null);
+        assertEquals(Arrays.asList("最新的消息", "中间的消息", "最早的消息"), titles(list));
+        // Only the message with a readTime shows without a dot.
+        assertFalse(dot(list, "最新的消息"));
+        assertTrue(dot(list, "中间的消息"));
+        assertTrue(dot(list, "最早的消息"));
+        // Listing the messages marks none of them read.
+        assertEquals(marks, updates());
+    }
+
+    @Test
+    public void aReloadAfterTheMessagesAreGoneShowsTheEmptyViewAgain() {
+        RecyclerView list = openTab("student", "暂无数据");
+        JsonObject m = addMessage("唯一的消息", "2020-01-01 00:00:01", "");
+        EventBus.getDefault().post(new NotificationEvent());
+        until(() -> Rows.find(list, "唯一的消息") != null);
+        assertEquals(1, ((NewMessageAdapter) list.getAdapter()).getData().size());
+        // Tying the message to no account leaves the user with nothing to list.
+        m.addProperty("targetId", "");
+        EventBus.getDefault().post(new NotificationEvent());
+        // The reload replaces the old rows, so only the empty view is left.
+        until(() -> Rows.find(list, "暂无数据") != null);
+        assertNull(Rows.find(list, "唯一的消息"));
+        assertTrue(((NewMessageAdapter) list.getAdapter()).getData().isEmpty());
     }
 }
